The two money menus each carry their own copy of the same logic. Both sign-input callbacks repeat the code that drops the prompt lines, joins what the player typed, parses it and rejects NaN, infinite or negative amounts. Both fire back buttons repeat the same three steps to return to the trade view. Any fix to one copy has to be made by hand in the other, and the copies can easily drift apart. The add and remove menus should share one version of each, with no change in what players see or can enter.

When a player finishes editing the sign, each menu runs its own anonymous callback. Both callbacks build `offerstring` the same way. They loop over `lines`, skip the exact texts "Write your" and "offer here", and concatenate everything else. Inside the try block they call `Double.parseDouble`, then throw a `NumberFormatException` of their own when the result is NaN, infinite or below zero. The add copy and the remove copy differ only in their comments. After parsing, they differ in the `hasEnoughMoney` flag, the sign of the change and the message constants.

The fire back button is duplicated the same way. In each menu the block under `clicked.getType() == Material.FIRE` removes the player from `Mainclass.inmoney`, calls `PlayerAccount.updateMoneyOffer`, and opens the inventory stored in `Mainclass.tradeinv`. The two copies are identical line for line. Only the comments above them tell the two menus apart.

Cost shows up as soon as one copy changes and the other does not. The NaN/infinity/negative check exists because `Double.parseDouble` accepts "NaN" and "Infinity". If someone later tightens that rule, for example by also rejecting zero, and touches only one callback, the add and remove signs would accept different inputs. The back button has the same risk: a missed step in one copy would leave a player registered in `inmoney` or looking at a stale offer, but only when leaving one of the two menus.

I plan to pull out three small private helpers next to `updateMoneyInvOffer`. The first joins the sign lines. The second turns the joined text into a validated amount. The third performs the back-button steps. Each callback and each fire branch then calls them.

The sign logic stays split in two, a join and a parse, for one reason. The catch block in both callbacks echoes `offerstring` through the `<input>` placeholder of `SIGN_WRONG_INPUT`, so the joined text must exist in the callback before the try and still be in scope in the catch. A single helper that went straight from lines to a double would hide that text, and the wrong-input message would lose the typed input. With the split, `offerstring` stays a local in the callback. The parse helper sits where `Double.parseDouble` and the range check used to be.

The parse helper throws the same `NumberFormatException`, carrying the same text, for rejected values. The callbacks still catch `Exception`, so unparsable text and rejected values both end in the wrong-input branch, exactly as today. The join helper keeps the original loop unchanged: same equality checks, same concatenation order, same comment about the prompt lines. It runs outside the try, as the loop does now. Any exception it could raise therefore escapes the callback exactly as it does today. SignGUI probably never hands over null lines anyway.

I considered a much bigger refactor. The gold nugget, ingot and block branches are even more repetitive: eighteen near-identical put, update and refresh sequences per menu. A helper that applies a step with a direction flag is the obvious next move there. But those branches return early on failure, and their behaviour depends on how `MOVE_TO_OTHER_INVENTORY` picks the fivefold step. Changing them safely is a separate, larger piece of work. The sign parsing and the back button are self-contained, identical across the two menus, and can be shared without touching the control flow around them. That makes them the right first step.

I also considered extracting the whole sign opening, meaning the `SignGUI` call together with the callback, behind a flag. That would fold in the differing message constants and the add-versus-subtract choice. The callback would end up full of conditionals, which makes it harder to read than two short callbacks that call shared helpers. The two copies differ in exactly those places, so I keep them as separate callbacks.

Comments need care. The long comment in the add callback explains the join example and why the range check exists. Those explanations move into the helpers' Javadoc, so the callback only notes that it joins the lines and rejects bad amounts through the parse helper. The remove callback's comment, "As in the add callback, NaN, infinite and negative values are rejected", stays true once it points to the shared parser. The comments above both fire branches describe the player leaving `Mainclass.inmoney` and the trade inventory opening, and the one in the remove menu also describes the offer refresh. The helper still does all three in that order, so those comments remain accurate.

Two examples. With lines "Write your", "offer here", "25", "0", the current loop yields "250" and `parseDouble` gives 250.0, which passes the check. After the change, `joinSignInput` yields "250" and `parseSignOffer` returns 250.0. The add callback then checks `hasEnoughMoney(p, 250.0, true)`, and on success reports "250.0" through `SIGN_ADD_SUCCESSFULL`, as before. With "-5" on line three, both versions parse -5.0, throw `NumberFormatException("-5")`, and send `SIGN_WRONG_INPUT` with "-5" as the input. With "abc", both fail inside `parseDouble` and echo "abc".

Tests should pin down a few cases. `joinSignInput` should drop exactly the two prompt texts and keep every other line in order, including empty strings and a prompt text typed on a later line. `parseSignOffer` should accept "0", "1.5" and "250". It should throw `NumberFormatException` for "NaN", "Infinity", "-Infinity", "-0.5" and "abc". It should accept "-0", because -0.0 is not below zero under the same comparison. For the back button, a test with a mocked player should check that a fire click in either menu removes the player from `inmoney` and opens the stored trade inventory.

Nothing outside the class changes. The new methods are private, `onMoneyInvClick` and the constructor keep their signatures, and the plugin still registers the listener with `new MoneyInvClick(new Methods())` as before. Message texts, order of calls, map keys and inventory titles stay exactly as they are.

@@ -332,29 +332,14 @@
 			                          
 			                            @Override
 			                            public void onSignDone(Player player, String[] lines) {
-			                            	// Builds the amount by joining every line that is not
-			                            	// one of the two prompt texts. Example: lines "Write
-			                            	// your", "offer here", "25", "0" give "250", and "1.5"
-			                            	// on line three alone gives "1.5".
-			                            	String offerstring = "";
-			                            	for (String l : lines){
-			                            		// the prompt lines the player left on the sign are no part of the amount
-			                            		if (!l.equals("Write your") && !l.equals("offer here"))
-			                            			offerstring+=l;
-			                            	}
+			                            	// Joins every line that is not one of the two prompt
+			                            	// texts, so the wrong-input message below can echo it.
+			                            	String offerstring = joinSignInput(lines);
 			                            	try{
-			                            		// Double.parseDouble also accepts "NaN" and
-			                            		// "Infinity", which is why the next check exists.
-			                            		// Any text that does not parse goes to the catch
-			                            		// block.
-			                            		double offer = Double.parseDouble(offerstring);
-			                            		// Rejected values are turned into a
-			                            		// NumberFormatException, so NaN, infinite and
-			                            		// negative amounts share the wrong-input message
-			                            		// with text that does not parse.
-			                            		if(Double.isNaN(offer) || Double.isInfinite(offer) || offer < 0){
-			                            			throw new NumberFormatException(offerstring);
-			                            		}
+			                            		// Text that does not parse, NaN, infinite and
+			                            		// negative amounts all end in the catch block and
+			                            		// share the wrong-input message.
+			                            		double offer = parseSignOffer(offerstring);
 			                            		// The callback uses the captured p from the click,
 			                            		// not the player parameter, for the check and the
 			                            		// map update.
@@ -396,9 +381,7 @@
 				// clicked here triggers it. The player leaves Mainclass.inmoney and the trade
 				// inventory stored for them in Mainclass.tradeinv is opened.
 				if (clicked.getType() == Material.FIRE){
-					Mainclass.inmoney.remove(p);
-					PlayerAccount.updateMoneyOffer(p);
-					p.openInventory(Mainclass.tradeinv.get(p));
+					returnToTradeInv(p);
 				}
 			}
 			// This is an independent if rather than an else, but one inventory cannot carry both
@@ -657,20 +640,12 @@
 			                          
 			                            @Override
 			                            public void onSignDone(Player player, String[] lines) {
-			                            	String offerstring = "";
-			                            	for (String l : lines){
-			                            		// the prompt lines the player left on the sign are no part of the amount
-			                            		if (!l.equals("Write your") && !l.equals("offer here"))
-			                            			offerstring+=l;
-			                            	}
+			                            	String offerstring = joinSignInput(lines);
 			                            	try{
 			                            		// As in the add callback, NaN, infinite and negative
-			                            		// values are rejected after parsing, so a removal
+			                            		// values are rejected by parseSignOffer, so a removal
 			                            		// can never add money through a negative amount.
-			                            		double offer = Double.parseDouble(offerstring);
-			                            		if(Double.isNaN(offer) || Double.isInfinite(offer) || offer < 0){
-			                            			throw new NumberFormatException(offerstring);
-			                            		}
+			                            		double offer = parseSignOffer(offerstring);
 			                            		if(PlayerAccount.hasEnoughMoney(p, offer, false)){
 			                            			// Example: an offer of 300 with "100" typed on the
 			                            			// sign becomes 200.0.
@@ -705,9 +680,7 @@
 				// Mainclass.inmoney, the offer is refreshed, and the stored trade inventory is
 				// reopened.
 				if (clicked.getType() == Material.FIRE){
-					Mainclass.inmoney.remove(p);
-					PlayerAccount.updateMoneyOffer(p);
-					p.openInventory(Mainclass.tradeinv.get(p));
+					returnToTradeInv(p);
 				}
 			}
 		
@@ -737,4 +710,41 @@
 		st.setItemMeta(stmeta);
 		inv.setItem(6, st);
 	}
+	
+	/**
+	 * Joins every sign line that is not one of the two prompt texts. Example: lines "Write your",
+	 * "offer here", "25", "0" give "250", and "1.5" on line three alone gives "1.5".
+	 */
+	private String joinSignInput(String[] lines) {
+		String offerstring = "";
+		for (String l : lines){
+			// the prompt lines the player left on the sign are no part of the amount
+			if (!l.equals("Write your") && !l.equals("offer here"))
+				offerstring+=l;
+		}
+		return offerstring;
+	}
+	
+	/**
+	 * Parses the joined sign text into an amount. Double.parseDouble also accepts "NaN" and
+	 * "Infinity", so those and negative amounts are turned into a NumberFormatException just
+	 * like text that does not parse.
+	 */
+	private double parseSignOffer(String offerstring) {
+		double offer = Double.parseDouble(offerstring);
+		if(Double.isNaN(offer) || Double.isInfinite(offer) || offer < 0){
+			throw new NumberFormatException(offerstring);
+		}
+		return offer;
+	}
+	
+	/**
+	 * The back button of both money menus: the player leaves Mainclass.inmoney, the offer is
+	 * refreshed, and the trade inventory stored for them in Mainclass.tradeinv is opened.
+	 */
+	private void returnToTradeInv(Player p) {
+		Mainclass.inmoney.remove(p);
+		PlayerAccount.updateMoneyOffer(p);
+		p.openInventory(Mainclass.tradeinv.get(p));
+	}
 }
